The comment input dialog gives callers no way to cap the length of a comment. The send button is enabled for any text that is not blank, so a screen with a length rule can only reject an overlong comment after it has been sent.

Let a caller optionally set a positive maximum length and a message, before or after the dialog is shown. While the text, counted with its spaces, exceeds the maximum, send should be disabled and the message shown on the field. Nothing the user typed or pasted may be cut. Dialogs without a maximum must behave as they do now.

The dialog decides in two places whether tvSend is enabled. In initView it looks at the prefilled text and enables the button when the trimmed text is not empty, with null counting as empty. In afterTextChanged it applies the same test to the edited text. Blankness is the only criterion in both places, so a comment of any length can be sent.

A caller cannot add a length rule from outside. OnTextChangeListener does give it the text on every edit, so it could notice that a comment is too long. However, tvSend and etReply are private, and afterTextChanged sets tvSend.isEnabled right after calling the listener. The caller could only react once the comment has reached its send listener, and by then the dialog is closing, as the header comment says. The rule therefore has to live in the dialog, next to the existing blank check.

The obvious platform tool is an InputFilter.LengthFilter on etReply, but I decide against it. It drops the end of a long paste without telling the user, and if it is in place before setText it also shortens the prefilled text. If it is installed while the dialog is already showing, it leaves existing overlong text alone, so a check on the button would still be needed. Keeping the full text and disabling send lets the user choose what to remove.

A disabled button with no explanation would be confusing, so the caller supplies a message together with the limit. I show it through the error property of etReply, which EditText inherits from TextView, so the dialog needs no new view. Taking the message as a parameter also leaves the wording and the translation to the screen that knows the rule. The new function is setMaxLength(maxLength, overLimitMessage), and both values are required, so a limit can never be set without its explanation.

The two enabled checks would now each need the length condition as well, so I move the decision into one private function, updateSendState. It reads etReply.text, which is the prefilled text during initView and the edited text inside the watcher. Null prefilled text becomes an empty field, so the button still starts disabled in that case. The watcher keeps its order: textChangeListener is called first, and the button is updated afterwards.

Take a limit of 5. With "hello" in the field, the present check enables send, and the new one does too, because the length 5 is not greater than 5. With "hello!", the present check still enables send, since the trimmed text is not empty. The new check sees length 6, disables send and sets the error message. Deleting the exclamation mark brings the length back to 5, which enables send again and clears the error.

The length is counted on the untrimmed text, because the text is sent with its spaces. So " hello" has length 6 and is over a limit of 5, even though its trimmed form would fit. Two spaces stay disabled for the old reason and show no error, as they are blank but not too long. The count is String.length, so an emoji outside the basic plane counts as two. LengthFilter counts in the same units, and the KDoc should say so, because a caller's own rule may count differently.

Timing needs some care. The header comment promises that the listeners can be set before or after the dialog is shown, and the limit should be equally flexible. Before onCreate the lateinit views are not assigned, so setMaxLength only stores its values then, and initView applies them later. Once the views exist, it calls updateSendState at once, so text that is already too long is caught without waiting for another edit. I test tvSend with isInitialized to tell the two situations apart. A limit of zero or less would make the dialog useless, so require rejects it.

ProductCommentFragment and SubjectCommentDetailFragment both construct the dialog with text and a hint and set the two listeners. Their calls still compile, because the constructor and both setters keep their signatures. With no limit set, maxLength is null, the enabled state follows the blank check alone, and the field's error is never touched.

A test should pin down the boundary at exactly the limit and one character above it, and the recovery after a deletion. It should also cover overlong prefilled text with the limit set before showing, and the same text with the limit set afterwards. A further case should confirm that the field still holds the full overlong text. Finally, without a limit, a long comment should leave send enabled and the error null, while null or blank text should leave send disabled.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog whose text field starts with the given text and hint, and
  * forwards edits and the final text to optional callbacks. Each edit goes first to the text-change
  * listener and then updates whether the send button is enabled. Tapping send passes the current
- * text to the send listener and closes the dialog. Both listeners are read only when an event
- * fires, so they can be set before or after the dialog is shown.
+ * text to the send listener and closes the dialog. A caller may also set a maximum length: text
+ * beyond it stays in the field, but send is disabled and the caller's message is shown as the
+ * field's error. Both listeners are read only when an event fires, so they can be set before or
+ * after the dialog is shown, and so can the maximum length.
  */
 package com.lorvovo.hsehome.view
 
@@ -35,6 +37,12 @@
     private var sendListener: OnSendListener? = null
     private var textChangeListener: OnTextChangeListener? = null
 
+    /**
+     * Null means that the length is not limited. Both values are set together in setMaxLength.
+     */
+    private var maxLength: Int? = null
+    private var overLimitMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_comment)
@@ -53,15 +61,16 @@
         etReply.hint = hintText
         // Puts the cursor after any prefilled text so typing continues at the end.
         etReply.setSelection(etReply.text.length)
-        // Null text gives false, and whitespace-only text such as "  " trims to empty, so send
-        // starts disabled in both cases.
-        tvSend.isEnabled = text?.trim()?.isNotEmpty() ?: false
+        // Null text leaves the field empty, and whitespace-only text such as "  " trims to empty,
+        // so send starts disabled in both cases. Prefilled text over the maximum length also
+        // starts with send disabled.
+        updateSendState()
         // The watcher is attached after setText, so the prefilled text does not reach the
         // text-change listener.
         etReply.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 textChangeListener?.textChange(s.toString())
-                tvSend.isEnabled = s.toString().trim().isNotEmpty()
+                updateSendState()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -96,4 +105,34 @@
         fun textChange(text: String)
     }
 
+    /**
+     * 设置最大字数
+     *
+     * Text longer than [maxLength] is kept, but it cannot be sent and [overLimitMessage] is shown
+     * on the field until the text is short enough. The length is counted as in String.length and
+     * includes leading and trailing spaces, because the text is sent untrimmed.
+     **/
+    fun setMaxLength(maxLength: Int, overLimitMessage: String) {
+        require(maxLength > 0) { "maxLength must be positive" }
+        this.maxLength = maxLength
+        this.overLimitMessage = overLimitMessage
+        // Before onCreate there are no views yet; initView applies the limit then.
+        if (::tvSend.isInitialized) {
+            updateSendState()
+        }
+    }
+
+    /**
+     * Enables send only for text that is not blank and not over the maximum length, if one is set.
+     */
+    private fun updateSendState() {
+        val content = etReply.text.toString()
+        val limit = maxLength
+        val overLimit = limit != null && content.length > limit
+        tvSend.isEnabled = content.trim().isNotEmpty() && !overLimit
+        if (limit != null) {
+            etReply.error = if (overLimit) overLimitMessage else null
+        }
+    }
+
 }
